An item can be activated more than once, for example when the candidate returns to it. Each activation builds a fresh set of exhibit (reference) components and registers the item and its exhibits with the document search again. The components from the previous activation are never disposed, and the earlier search registrations are never removed. A revisited item therefore leaks live exhibit views and can produce duplicate document-search entries. A repeated activation should replace what the previous one set up. Search and cleanup should behave exactly as on the first visit.

The activation path does a fair amount of one-off setup. It initializes the main component and binds the controllers. When the item node carries ITEM_REFERENCES, it allocates a new referenceComponents array and fills it by calling createComponent for each reference. It registers each reference's identifier with documentSearch, then registers the main component's identifier, and finally lays the whole thing out into itemLayout. Nothing at the top of activate looks at what an earlier call may have left behind.

That only works if activate runs once per instance, and nothing in the method enforces that. The Item contract already suggests reuse: release() and detachMain() exist separately from disposeSafely(), which looks like a lifecycle where an item is shown, taken off screen and shown again. On a second call the assignment to referenceComponents simply drops the old array. Those old components were initialized by createComponent and possibly decorated, but dispose() is never called on them. The document search also receives register calls for the same identifiers a second time.

Take an item with two exhibits, A and B. On the first activation referenceComponents holds A1 and B1, and the search gets registrations for A, B and the main component, in that order. Today a second activation replaces the array with A2 and B2 and leaves A1 and B1 undisposed. It then issues another round of registrations for A, B and the main component. Unless register deduplicates, which I doubt, the search now has every identifier twice. With the fix, the second activation first disposes A1 and B1, clears the search, and then registers A, B and the main component once, as on the first visit.

An item without exhibits shows the same problem in a smaller form. referenceComponents stays at its empty default, but the main component's identifier is registered once per activation. With the fix, the search is cleared before the single registration, so repeated activations leave one entry.

I want the teardown to run only on repeated activations. A first activation on a fresh instance must behave exactly as it does now. I could infer "previously activated" from itemLayout being non-null, but that field is only assigned at the very end of activate. If an earlier activation failed while creating a reference or inside layout.layout, its exhibits would already be registered while itemLayout is still null. A dedicated boolean set at the start of activate avoids that blind spot, so I add an activated field next to the disposed flag. It doesn't need to be atomic like disposed: activation belongs to the UI flow, not to the cross-thread disposal path.

The teardown goes into a small private helper placed next to createComponent, the method that builds the components it tears down. It disposes every non-null entry of referenceComponents, resets the array to EMPTY_COMPONENTS and clears documentSearch. Resetting to the empty array matters for items whose references attribute turns out to be null on the next activation. The activation code only reassigns referenceComponents when references exist, so without the reset a stale array of disposed components would stay in place. isComplete and collectComponents would keep consulting it.

Clearing the whole document search, instead of unregistering identifiers one by one, matches how the search is already used in this class. As far as I can tell it only ever holds the current item's entries, and the main component is re-registered right after the exhibits in the same method. Whether any other code relies on entries surviving an activation still has to be checked, but I expect not.

I deliberately leave the old itemLayout alone. release() already exists for releasing the layout result. A caller that reuses the item probably calls it when the item goes off screen, and releasing it a second time from activate could double-release. Replacing the field is enough once the reference components it wrapped have been disposed. I also keep the other repeated steps as they are: mainComponent.initialize(), controller binding and the persistence stores. They operate on objects that persist across activations, and their idempotence is not something this change should decide.

The disposal path also disposes referenceComponents. After a repeated activation it sees only the current generation, since the helper replaced the array, so nothing is disposed twice. The first activation is unchanged: activated is false, the helper is skipped, and the flag is set before any other work. The flag is never reset, which is fine because nothing re-arms an item after it is disposed.

A test should build an item with two exhibits and activate it twice with the same sequencer. It should then check that the first-generation reference components received dispose() exactly once and the second generation none. It should also check that the document search ends up holding each identifier once. A second case is an item with no references, asserting a single main registration after two activations. A third case checks that a single activation disposes nothing and does not clear the search.

@@ -80,6 +80,7 @@
 	private final LookAndFeelController lookAndFeel;
 	private final ContentViewFactory componentFactory;
 	private final AtomicBoolean disposed = new AtomicBoolean(false);
+	private boolean activated;
 	private ResponseStateEvaluator responseStateController;
 	private ContentBlock mainComponent;
 	private ContentNode[] rubrics;
@@ -630,6 +631,11 @@
 	public void activate(final Sequencer sequencer) {
 		Validator.notNull(messages[1], sequencer);
 
+		// a repeated activation replaces the exhibits and search entries of the previous one
+		if (activated)
+			discardReferences();
+		activated = true;
+
 		// update exhibits view default 
 		persistence.store(new RegisterViewExhibitsCompletelyDefaultValue(viewExhibitsCompletely));
 		
@@ -675,6 +681,17 @@
 	@Override
 	public void detachMain() {
 		mainComponent.detach();
+	}
+
+	// dispose the reference components of a previous activation and drop their search registrations
+	private void discardReferences() {
+		for (final ContentBlock component : referenceComponents) {
+			if (component != null) {
+				component.dispose();
+			}
+		}
+		referenceComponents = EMPTY_COMPONENTS;
+		documentSearch.clear();
 	}
 
 	private ContentBlock createComponent(final ContentNode exhibit) {
